Copying a leg segment costs more than it should. Every time a flight leg is copied, each of its segments is copied too, and that happens for every leg of every search result. Today each segment copy routes all thirteen values through their individual setter calls, which makes a trivial copy heavier than it needs to be on a path that runs many times per search. Segment copying should be as cheap as a plain field-by-field copy. The copy must keep exactly the same values and stay a separate object from the original.

Right now `clone` builds a fresh `LegSegmentModel` with the no-argument constructor and then fills it through thirteen setter calls, from `setCurrency` down to `setTax`. Every one of those setters is a single assignment to a public field, so the calls add nothing over writing the field directly. They only add call overhead and bytecode.

This matters because of where `clone` sits. `FlightLegModel.clone` depends on it for each segment, and legs are probably copied while search results are built and adjusted. That makes segment copying a multiplier inside a loop that is already inside a loop. The setters are public and non-final, and the class is not final, so each call is an `invokevirtual`. The JIT usually inlines monomorphic setters. But before a method is compiled, and while the interpreter and the lower tier run, those thirteen calls really do happen. Thirteen load-and-invoke sequences take up as many bytes of bytecode in `clone` as thirteen field copies, since `invokevirtual` and `putfield` are each three bytes.

The fix I want is to keep the current structure and replace each setter call with a direct field assignment, such as `clone.currency = this.currency`. The object is still created with `new LegSegmentModel()`, so the runtime class of the copy is unchanged. The thirteen fields are still copied in the same order, and the method signature and covariant return type stay as they are.

The code suggests another option, and I am rejecting it. The comment on `clone` explicitly says it avoids `Object.clone` so that `Cloneable` is not needed. Switching to `super.clone()` would also be fast, since the JVM copies the object natively. But it would mean implementing `Cloneable` and catching a `CloneNotSupportedException` that can never be thrown. It would also change behaviour for any subclass, because the copy would then have the subclass's runtime class instead of being a plain `LegSegmentModel`. Direct assignment gets most of the benefit with none of those side effects.

I am also not caching `getTotal`. The fields are public, so any code that writes `price`, `tax` or `surcharges` directly would silently leave a cached total stale. The sum of three doubles is already cheap. Copying is the part that repeats per segment, so that is the part worth tightening.

The existing comment inside `clone` has to change with the code. It currently says the method copies all 13 fields without calling `Object.clone`. That stays true, but it should also say that it no longer goes through the setters and why. The note that `seatType` is copied as a reference, so the copy shares the same `FareType` object, stays accurate and I keep it. I will also add a short reminder that a new field must be added to this method by hand. With direct assignment there is no setter list to glance at, and a forgotten field would quietly come out as its default in every copy.

Edge cases are few, because every setter today is a bare assignment with no validation. The comment on `freeSeats` already says the setter does not keep it non-negative, so a negative count copies through unchanged both before and after. Null strings and a null `seatType` are copied as null either way. `promotional` and `searchType` are primitives and copy by value. The only behavioural difference would be for a subclass that overrides one of the setters. Its override would no longer run during `clone`. I expect there is no such subclass, but that still has to be checked before relying on it. Since the override would also be bypassed by anyone writing the public fields directly, the class already does not treat the setters as a hook.

Here is an example. Take a segment with price 100, tax 18.5, surcharges 5, serviceFee 10, freeSeats -1, currency "EUR", name "Economy" and status null. Today `clone` returns a new object with exactly those values, and its `getTotal` gives 123.5. With direct assignment the copy holds the same values, including freeSeats -1 and the null status, and `getTotal` still gives 123.5. Take a second, default-constructed segment where every field is unset. Its copy has null strings, zero numbers, `promotional` false and a null `seatType`, both before and after.

A test should pin down three things. Every one of the thirteen fields must be equal between original and copy. The copy must be a distinct instance. Changing a field on the copy, for example setting its price to 200, must leave the original's price at 100. A test that sets each field to a non-default value is the best guard against a field being missed in future. The existing caller that reads `leg.getSegments().get(0)` and passes `segment.getName()` to `setFlightClass` is unaffected. It reads the name through the getter, and the getters do not change.

@@ -41,20 +41,23 @@
     public LegSegmentModel clone() {
         // Copies all 13 fields without calling Object.clone, so Cloneable is not needed. seatType
         // is copied as a reference, so the copy shares the same FareType object.
+        // The fields are assigned directly instead of through the setters: this runs once per
+        // segment whenever a leg is cloned, and plain field copies keep the method small enough
+        // to be inlined into that loop. Any field added to this class must be copied here too.
         LegSegmentModel clone = new LegSegmentModel();
-        clone.setCurrency(this.currency);
-        clone.setFareReference(this.fareReference);
-        clone.setFareReferenceId(this.fareReferenceId);
-        clone.setFreeSeats(this.freeSeats);
-        clone.setName(this.name);
-        clone.setPrice(this.price);
-        clone.setPromotional(this.promotional);
-        clone.setSearchType(this.searchType);
-        clone.setSeatType(this.seatType);
-        clone.setServiceFee(this.serviceFee);
-        clone.setStatus(this.status);
-        clone.setSurcharges(this.surcharges);
-        clone.setTax(this.tax);
+        clone.currency = this.currency;
+        clone.fareReference = this.fareReference;
+        clone.fareReferenceId = this.fareReferenceId;
+        clone.freeSeats = this.freeSeats;
+        clone.name = this.name;
+        clone.price = this.price;
+        clone.promotional = this.promotional;
+        clone.searchType = this.searchType;
+        clone.seatType = this.seatType;
+        clone.serviceFee = this.serviceFee;
+        clone.status = this.status;
+        clone.surcharges = this.surcharges;
+        clone.tax = this.tax;
         return clone;
     }
 
